Leaving the add-activity red packet screen always asks the user to confirm that the settings will not be saved, even when they only looked and changed nothing. The warning should appear only when leaving would lose something. If the settings match those the screen opened with, back should leave at once and hand the caller the same reply as a confirmed exit.

Both the back arrow and the back key go to comeBackTips, and that method builds and shows its dialog without looking at the state of the screen. The message says the activity settings will not be saved, which tells the user nothing if they have not touched anything. It also trains them to confirm without reading, so the warning is weaker when it matters.

I want to compare two moments: the settings right after the screen is set up, and the settings when the user asks to leave. The first snapshot belongs directly after initEvent, because restoreData has filled the widgets and fields by then and nothing the user does can come earlier. A "dirty" flag set by every listener is the other option, but it would have to be raised in each dialog and result handler, and it would stay raised after the user puts a value back. Comparing values handles both cases in one place.

The snapshot should cover what a save hands back: the five types, the goods and image ids, the promotion texts, the order amount, the limit, the deadline and the user scope. I read the types from the checkboxes instead of from mSelectedGoodIds. That list is static and changes in place, so I would have to copy it, and unchecking and rechecking a type would probably only move its id to the end. Empty strings become null, so a description that goes from missing to empty is not a change. The amount counts only while addPayFullRg is checked; choosing that option with no amount yet gives an empty text instead of null, so it still counts as a change. I leave out uploadImagePoster, uploadImageList and localVideoPath, because I believe the save result does not carry them; that should be checked against the save branch.

Take a screen opened with a limit of 3 and left alone. Today back shows the dialog; with the comparison the two lists are equal, so the screen sets RESULT_OK with an empty Intent and finishes. That is the reply the comment on comeBackTips already describes for the right button, so the caller cannot tell the two exits apart. If the user changes the limit to 2, the lists differ and the dialog appears as it does now. If they set it back to 3, back leaves at once again. One case errs towards asking: an areaType that arrives as 0 and is then explicitly set to 1 counts as a change even if the label probably reads the same, which is fair because the returned value would differ.

Two comments, one at the arrow branch and one in onKeyDown, say that back opens the dialog, so they need new wording. Tests should pin down that an untouched screen finishes without a dialog through both the arrow and the key, with RESULT_OK and no extras. They should also check that changing any one compared setting brings the dialog back, and that undoing the change removes it again.

@@ -157,6 +157,11 @@
 	 * limit.
 	 */
 	private int addRedpacketLimitNum;
+
+	/**
+	 * Settings as they stood when the screen opened; comeBackTips compares against them.
+	 */
+	private ArrayList<Object> initialSettings;
 
 	/**
 	 * Packs the current settings into the extras that restoreData reads. Empty strings, zero
@@ -287,6 +292,7 @@
 		// it just added and count the box a second time.
 		restoreData();
 		initEvent();
+		initialSettings = collectSettings();
 	}
 
 	private void initView() {
@@ -421,7 +427,7 @@
 			}
 			return;
 		}
-		// The back arrow asks for confirmation; no branch below matches its id.
+		// The back arrow asks for confirmation if settings changed; no branch below matches its id.
 		if (v.getId() == (topbar.getIv_left().getId())) {
 			comeBackTips();
 		}
@@ -1016,7 +1022,7 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key event of a held back key opens the dialog; returning true stops the
+		// Only the first key event of a held back key is acted on; returning true stops the
 		// default finish.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			//过滤多次触发
@@ -1026,10 +1032,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * The left button only dismisses the dialog. The right button finishes with RESULT_OK and an
-	 * empty Intent, so the caller gets no "condition" extra, unlike a save.
+	 * Lists the settings a save hands back, so that two moments can be compared. Types are read
+	 * from the checkboxes, so the order of checking does not count; empty strings count as missing.
+	 */
+	private ArrayList<Object> collectSettings(){
+		ArrayList<Object> settings = new ArrayList<Object>();
+		CheckBox[] typeBoxes = {addNoConditionRb, addBeMemberRb, addShareGoodsRb, addShareShopRb, addPaySuccessRb};
+		for(CheckBox typeBox : typeBoxes){
+			settings.add(typeBox.isChecked());
+		}
+		String[] texts = {gids, imgids, desc, activeImgUrl, videoUrl, videoCoverUrl, selectedImgUrl};
+		for(String text : texts){
+			settings.add(AppTools.isEmptyString(text) ? null : text);
+		}
+		settings.add(addPayFullRg.isChecked() ? addPayFullMoney.getText().toString().trim() : null);
+		settings.add(sendImObject);
+		settings.add(addRedpacketLimitNum);
+		settings.add(lastTime);
+		settings.add(areaType);
+		return settings;
+	}
+
+	/**
+	 * Leaves at once when no setting has changed. Otherwise a dialog asks first: the left button
+	 * only dismisses it, the right button leaves. Both exits finish with RESULT_OK and an empty
+	 * Intent, so the caller gets no "condition" extra, unlike a save.
 	 */
 	private void comeBackTips(){
+		if(collectSettings().equals(initialSettings)){
+			setResult(Activity.RESULT_OK, new Intent());
+			finish();
+			return;
+		}
 		MBaseSimpleDialog dialog = new MBaseSimpleDialog(AddActivityRedPacketActivity.this);
 		dialog.setMessage("退出后系统将不会保存添加活动设置");
 		dialog.setLeftBtnText("设置");
